The location-upload switch can end up disagreeing with the device, the server and the saved login data. If the server rejects a toggle, the switch goes back, but the device keeps the new value and the history list stays as toggled. A value the server refused while the screen was loading is still cached as accepted. Taps before the state is known, or just after it is drawn, move the switch without saving anything. A rejected change should be undone everywhere, only accepted values remembered, and the switch usable only when a tap will really be saved. Owners rely on this protection being truly on.

The switch stands for one fact, whether the device uploads its location, but that fact lives in several places: on the device, on the server, in the cached login data, in `mCommonDevice` and in the widget itself. The present code writes all of them, yet it treats them as independent. I want every path through the switch to end with them agreeing, or at least with the disagreement left where the next opening of the screen can find it.

The clearest hole is the rejection path of `saveData`. The method sets the visibility of `recyclerView`, sends the new value through `deviceHelper.setUploadLocation`, and only then asks the server. When the response is not a success, it calls `refreshUi(!isChecked)` and shows a toast. That puts the widget back and nothing else. The device has already been told the new value and nobody tells it otherwise.

Take a switch that is on and gets turned off, with the server refusing. Today the list goes to GONE, the device receives 0, the server still holds on, and `refreshUi(true)` shows the switch on. The owner sees protection enabled above a missing list while the device has been told to stop uploading. With the new lines the same refusal calls `applyToDevice(true)`, which makes the list VISIBLE and sends 1 to the device, and then `refreshUi(true)` redraws the switch. All of them are back where they started.

The second hole is in the properties callback. When the cached flag and the reported `UploadLocation` differ, the device value goes to the server, and the callback rewrites the cache without looking at `isSuccess`. Suppose the cache holds 0, the device reports 1 and the server refuses. Today the cache becomes 1 anyway, so on the next opening the comparison finds two equal values and the server is never told again. With the new lines the cache stays at 0, the switch still shows on because that is what the device reports, and the next opening sees 0 against 1 and tries again.

The third hole is timing. `refreshUi` takes the listener off, calls `setChecked`, and puts a listener back 800 ms later. A tap inside that window moves the switch and saves nothing. The same is true earlier still: no listener is set until the first `refreshUi`, so a tap made while the properties are being read also moves a switch that nothing is listening to. A control for a protection feature should not do that silently.

I do not simply delete the delay and reattach at once. The delay is probably there because the switch widget can report a programmatic `setChecked` late, for instance once an animation ends, and an immediate listener would then take that report for a user toggle. So I compare values instead of relying on time. `shownUpload` records the state the screen has last taken on, `refreshUi` sets it before calling `setChecked`, and `onSwitchToggled` returns when the reported state equals it. An echo is recognised whenever it arrives, and a real tap always differs.

Overlapping toggles are a related problem. Today the user can switch on and then off before the first answer arrives. When the first answer succeeds, `setChecked(true)` runs on a switch that is now off and still has its listener, so it starts another save that nobody asked for. The second answer can do the same in the other direction. I considered queueing the latest wish until the current answer arrives, but a queued wish could be lost if the user leaves the screen first. Locking the switch with `setEnabled(false)` while a save is running is simpler and leaves no hidden pending state.

`refreshUi` becomes the single place that unlocks. It runs after an accepted save, after a rejected one, and whenever the loading code has established a state. `initListener` locks the switch at the start, so a tap cannot precede the first known state. If the properties cannot be read, or `UploadLocation` is not an Integer, the switch stays locked. Today it would move and save nothing in that case, so the lock loses no working function. I attach the listener in `refreshUi` rather than in `initListener`, because a restored widget state could otherwise be reported before `shownUpload` means anything.

The lock does depend on the view model always answering. If some network failure inside `setLocationPushSwitch` never reaches the callback, the switch would stay disabled until the screen is opened again. I expect failures to arrive as an unsuccessful response, since the failure branch already reads a message from it, but that still has to be checked.

For the rollback I split the first half of `saveData` into `applyToDevice`, which sets the list visibility and writes the value to the device. Those are exactly the two effects that happen before the server answers, so calling the same method with the opposite value undoes them. The previous state is always `!isChecked`, because only a change away from `shownUpload` reaches `saveData`, so I need no extra field to remember it. When `deviceHelper` is null the device write is skipped in both directions.

I also looked at asking the device first and the server only afterwards. It would catch a device that refuses, but it would make the server request depend on a device answer that the present code deliberately ignores, and I do not know that this answer always comes. I keep both writes going out together and leave the device result ignored, as today. A device that refuses keeps its old value, and the load-time comparison works from what the device reports, so that mismatch surfaces on the next opening.

The cache update is written out twice, once in the properties callback and once in `saveData`. Since the rule is now that only accepted values are stored, I want one method carrying it, so `cachePushflag` reads the login data afresh, sets the entry and `mCommonDevice`, and saves it back under the same key. The stored format does not change. In the success branch I call `refreshUi(isChecked)` in place of the bare `setChecked`, because it also unlocks the switch.

What the user otherwise meets stays put. Switching on still opens the explanation dialog at once, the rejection toast keeps its text, and history is still requested after switching on only when the list is empty. The advanced settings screen starts this one through `startActivity` with a context and the device, and that call is untouched. The comments describing the delayed listener, the unchecked callback and the one-sided rollback become false, so I rewrite them alongside the code.

A test should start with an on state, toggle off and answer with a rejection, then check that the device received 0 followed by 1, that the list is visible, and that the switch is on and enabled. A second should report 1 against a cached 0 with a refusing server and check that the cache still holds 0 while the switch shows on. A third should check that the switch is disabled before the properties arrive and between a toggle and its answer, and that redrawing a state sends no request. The accepted path deserves one too: the cache takes the new value, and a toggle right after the redraw is saved without any wait.

@@ -5,8 +5,9 @@
  * screen; otherwise it calls realLoadData, after first initializing a PanelDevice for platform 0.
  * realLoadData reads the upload flag from the device, reconciles it with the cached login data,
  * and asks the view model for the location and, for owned devices, the push history; LiveData
- * observers then fill the labels and the list. Toggling the switch writes the new state to the
- * device and the server, and rolls the switch back when the server rejects it.
+ * observers then fill the labels and the list. The switch is locked until its state is known and
+ * while a change is being saved. Toggling it writes the new state to the device and the server;
+ * when the server rejects it, the device, the switch and the history list all go back.
  */
 package com.bravavio.ac18pro.module.device_location;
 
@@ -113,9 +114,15 @@
     private String address;
     /**
      * Created only for an online device whose cached login data has a device list; otherwise it
-     * stays null, so saveData skips the device write and onDestroy skips removeObserver.
+     * stays null, so applyToDevice skips the device write and onDestroy skips removeObserver.
      */
     private CwPanelDeviceHelper deviceHelper;
+    /**
+     * The upload state the screen has last taken on, either drawn by refreshUi or toggled by the
+     * user. A switch event that reports this same state is only the echo of a setChecked call and
+     * is not saved. It has no meaning before the first refreshUi, which also attaches the listener.
+     */
+    private boolean shownUpload;
     private String addTime = "";
 
     private LocationPushAdapter locationPushAdapter;
@@ -246,8 +253,9 @@
     private void getDeviceLocationSwitchInfo() {
         // Two sources feed the switch. An offline device shows the cached pushflag, while an
         // online device reads UploadLocation from its properties and, when that differs from the
-        // cache, sends the device value to the server and to the cache. The location request at
-        // the end is issued in every branch, without waiting for the properties callback.
+        // cache, sends the device value to the server and, once accepted, to the cache. The
+        // location request at the end is issued in every branch, without waiting for the
+        // properties callback.
         LTLoginRsp ltLoginRsp = CacheUtils.getObject("sp_key_lt_loginData_obj", LTLoginRsp.class);
         if (mCommonDevice.getStatus() != 1) {
             if (ltLoginRsp != null) {
@@ -287,26 +295,21 @@
                                 Log.d(TAG, "getDeviceLocationSwitchInfo: pushFlag=" + pushFlag + ",uploadLocation=" + uploadLocation1);
 
                                 // Example: the cache holds 0 and the device reports 1, so the
-                                // server is told 1, the cache entry and mCommonDevice become 1,
-                                // and the switch shows on. Equal values only redraw the switch.
+                                // server is told 1, the switch shows on, and the cache entry and
+                                // mCommonDevice become 1 if the server accepts. Equal values only
+                                // redraw the switch.
                                 if (!Objects.equals(pushFlag, uploadLocation1)) {
-                                    // The callback never checks isSuccess, so the cache is
-                                    // rewritten and the switch redrawn whatever the server
-                                    // answers.
+                                    // The switch shows the device value whatever the server
+                                    // answers. A refused value is not cached, so the difference
+                                    // is found again, and sent again, the next time the screen
+                                    // opens.
                                     mViewModel.setLocationPushSwitch(mCommonDevice, uploadLocation1 == 1, new ICommonLiveData<CommonRspAIot99StateBean>() {
                                         @Override
                                         public void callback(CommonLiveDataRsp<CommonRspAIot99StateBean> commonLiveDataRsp) {
-                                            //更新本地缓存
-                                            LTLoginRsp ltLoginRsp = CacheUtils.getObject("sp_key_lt_loginData_obj", LTLoginRsp.class);
-                                            // The login data is read from the cache again here, so
-                                            // the latest stored copy is the one modified and saved
-                                            // back.
-                                            if (ltLoginRsp != null) {
-                                                if (ltLoginRsp.getDlist() != null) {
-                                                    ownEntry(ltLoginRsp).setPushflag(uploadLocation1);
-                                                    mCommonDevice.setUploadLocation(uploadLocation1);
-                                                    CacheUtils.cacheObject("sp_key_lt_loginData_obj", ltLoginRsp);
-                                                }
+                                            if (commonLiveDataRsp.isSuccess()) {
+                                                cachePushflag(uploadLocation1);
+                                            } else {
+                                                Log.d(TAG, "getDeviceLocationSwitchInfo: sync rejected, commonLiveDataRsp=" + commonLiveDataRsp);
                                             }
                                             refreshUi(uploadLocation1 == 1);
                                         }
@@ -343,23 +346,45 @@
     }
 
     /**
-     * Applies a state without saving it. The listener is removed before setChecked, so the change
-     * does not call saveData, and a new listener is attached 800 ms later.
+     * Remembers a state the server has accepted, in this device's cached entry and in
+     * mCommonDevice. The login data is read from the cache again here, so the latest stored copy
+     * is the one modified and saved back.
+     */
+    private void cachePushflag(int pushflag) {
+        //更新本地缓存
+        LTLoginRsp ltLoginRsp = CacheUtils.getObject("sp_key_lt_loginData_obj", LTLoginRsp.class);
+        if (ltLoginRsp != null && ltLoginRsp.getDlist() != null) {
+            ownEntry(ltLoginRsp).setPushflag(pushflag);
+            mCommonDevice.setUploadLocation(pushflag);
+            CacheUtils.cacheObject("sp_key_lt_loginData_obj", ltLoginRsp);
+        }
+    }
+
+    /**
+     * Applies a state without saving it, and unlocks the switch. shownUpload is set before
+     * setChecked, so the event this change causes is recognised as an echo however late the
+     * widget reports it.
      */
     private void refreshUi(boolean b) {
-        //更新开关状态，延迟后再设置监听
-        mViewBinding.sbEnableDeviceLocation.setOnCheckedChangeListener(null);
+        //更新开关状态，并允许用户操作
+        shownUpload = b;
         mViewBinding.sbEnableDeviceLocation.setChecked(b);
-        mViewBinding.sbEnableDeviceLocation.postDelayed(() -> {
-            mViewBinding.sbEnableDeviceLocation.setOnCheckedChangeListener((view1, isChecked) -> {
-
-                // Every user toggle is saved; only switching on also shows the explanation dialog.
-                saveData(isChecked);
-                if (isChecked)
-                    showTips();
-
-            });
-        }, 800);
+        mViewBinding.sbEnableDeviceLocation.setOnCheckedChangeListener((view1, isChecked) -> onSwitchToggled(isChecked));
+        mViewBinding.sbEnableDeviceLocation.setEnabled(true);
+    }
+
+    /**
+     * Receives every switch event and lets only real toggles through to saveData.
+     */
+    private void onSwitchToggled(boolean isChecked) {
+        if (isChecked == shownUpload) {
+            return;
+        }
+        shownUpload = isChecked;
+        // Every user toggle is saved; only switching on also shows the explanation dialog.
+        saveData(isChecked);
+        if (isChecked)
+            showTips();
     }
 
     /**
@@ -414,11 +439,11 @@
     }
 
     /**
-     * The history list is shown or hidden at once, before any write succeeds. The device write
-     * ignores its result and is skipped when deviceHelper is null, so the server response alone
-     * decides between keeping and reverting the switch.
-     */
-    private void saveData(boolean isChecked) {
+     * The part of a change that does not wait for the server: the history list is shown or hidden
+     * and the value is written to the device. Calling it with the opposite value undoes it. The
+     * device write ignores its result and is skipped when deviceHelper is null.
+     */
+    private void applyToDevice(boolean isChecked) {
         if (!isChecked) {
             mViewBinding.recyclerView.setVisibility(View.GONE);
         }else {
@@ -431,20 +456,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Saves a user toggle. The server response alone decides between keeping the change and
+     * undoing it on the device, the history list and the switch.
+     */
+    private void saveData(boolean isChecked) {
+        // Locked until refreshUi runs in one of the two branches below, so a second toggle cannot
+        // overtake the answer to this one.
+        mViewBinding.sbEnableDeviceLocation.setEnabled(false);
+        applyToDevice(isChecked);
         mViewModel.setLocationPushSwitch(mCommonDevice, isChecked, commonLiveDataRsp -> {
             if (commonLiveDataRsp.isSuccess()) {
                 Log.d(TAG, "callback: --->commonLiveDataRsp=" + commonLiveDataRsp);
                 //改变成功，更新UI
-                mViewBinding.sbEnableDeviceLocation.setChecked(isChecked);
-                //更新本地缓存
-                LTLoginRsp ltLoginRsp = CacheUtils.getObject("sp_key_lt_loginData_obj", LTLoginRsp.class);
-                if (ltLoginRsp != null) {
-                    if (ltLoginRsp.getDlist() != null) {
-                        ownEntry(ltLoginRsp).setPushflag(isChecked ? 1 : 0);
-                        mCommonDevice.setUploadLocation(isChecked ? 1 : 0);
-                        CacheUtils.cacheObject("sp_key_lt_loginData_obj", ltLoginRsp);
-                    }
-                }
+                refreshUi(isChecked);
+                cachePushflag(isChecked ? 1 : 0);
 
                 // History is requested only when switching on finds an empty list, so an already
                 // loaded list is not fetched again; shared devices never request it.
@@ -461,10 +489,12 @@
 
 
             } else {
-                // On failure refreshUi restores the previous state without calling saveData again,
-                // because it detaches the listener before setChecked.
+                // Only a change of state is ever saved, so the previous state is the opposite one.
+                // The device has already been sent the rejected value and is sent the previous one
+                // again; refreshUi then restores the switch without calling saveData.
                 Log.d(TAG, "callback: --->commonLiveDataRsp=" + commonLiveDataRsp);
-                //改变失败，恢复UI状态
+                //改变失败，恢复设备和UI状态
+                applyToDevice(!isChecked);
                 refreshUi(!isChecked);
                 ToastUtil.showShort("设置失败[" + commonLiveDataRsp.getMsg() + "]");
             }
@@ -523,6 +553,9 @@
 
     @Override
     protected void initListener() {
+        // The upload state is not known yet, so a tap could not be saved; the first refreshUi
+        // unlocks the switch. It stays locked when the state cannot be read.
+        mViewBinding.sbEnableDeviceLocation.setEnabled(false);
 
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(v -> {
             finish();
